Several attribute tables in the static block spell out every id of a run that simply rises by one: CropImageView lists thirty-two such values, and CircleImageView, GradientTextView, RateView and RealtimeBlurView do the same on a smaller scale. Typing each value by hand invites a skipped or repeated number that nothing would catch. It also means the length of each table is kept in step with its index fields only by care. These runs should be expressed once, from their first id. Every array must keep exactly the same contents, length and order as it has today.

The static block fills each public int array with literal resource ids. For most views the ids jump around: CircularSeekBar breaks its run at entry 6, and Galbeza is scattered across the range. Five arrays, though, are plain runs in which each entry is one more than the last. CircleImageView is 2130968829 to 2130968832. CropImageView is 2130968968 to 2130968999. GradientTextView is 2130969182 to 2130969184, RateView is 2130969289 and 2130969290, and RealtimeBlurView is 2130969654 to 2130969656. For these, every value after the first adds nothing. It is a place where a typo can slip in, and the thirty-two-value CropImageView line is the worst case. The header's invariant, that each set of index fields covers its array exactly, is today only kept by the person typing.

I want to build these runs with one small private static helper that takes the first id and a count. It fills an array where index i holds first + i. That is exactly what the CropImageView comment already says. The helper belongs at the end of the class, after the static block. A static method declared later in the body can be called from the initializer without trouble.

For the count I do not want a new literal such as 32. Each of these tables already has index fields running from 0 to its highest index, and the header says the highest is one less than the entry count. So I size each run as its last index field plus one. That means CropImageView_cropTouchRadius + 1, CircleImageView_civ_circle_background_color + 1, GradientTextView_gradientStartColor + 1, RateView_kc_selector_resource + 1 and RealtimeBlurView_realtimeOverlayColor + 1. The length of the array is then derived from the fields that index it, and it cannot drift from them. The fields have initializers that run in textual order before the static block, so they already hold 31, 3, 2, 1 and 2 when the block executes.

I leave CircularSeekBar, Galbeza and the two single-entry arrays as they are. The first two are not runs, so writing them as arithmetic would hide their real values. CsLayoutClickAnimation and DiscreteScrollView hold one id each, and a helper call would be no shorter or clearer than the literal. I also considered a general range utility that splits arrays into several runs. It would make CircularSeekBar harder to read than its literal list, so I keep the helper to the one pattern that occurs five times.

Nothing observable changes for callers. CircleImageView reads indices 0 to 3 through StyleableIds.CircleImageView and its index fields. Under the present lines CircleImageView[2] is 2130968831. Under the new lines it is 2130968829 + 2, which is the same value, and the array length stays 4. CropImageView_cropMaxZoom is 19 and gives 2130968968 + 19 = 2130968987 either way, matching the field comment. GradientTextView reads index 0 and index 1, and index 1 still selects 2130969183. The arrays stay public, non-final and ascending, and obtainStyledAttributes receives identical contents.

The comments need attention where they quote values. The general note at the top of the block still holds. I extend it to say that unbroken runs are built from their first id and sized by their highest index field. The GradientTextView and RateView comments keep their selected ids but now show the sum that yields them. The RealtimeBlurView comment said "these three consecutive ids", but those ids no longer appear on the line, so it needs to name the starting id instead. The CropImageView comment giving the range from 2130968968 to 2130968999 remains accurate. So do the field-level Javadoc comments.

One edge case is a count of zero or less. With zero the loop would yield an empty array, and a negative count would throw NegativeArraySizeException. Neither can happen with the current fields, whose highest values are at least 1. Overflow is not a concern either, since first + i stays far below Integer.MAX_VALUE.

A test should compare each of the five arrays with the literal lists they replace, element by element, and check each length against its last index field plus one. That is 4, 32, 3, 2 and 3. It should also spot-check CircleImageView[CircleImageView_civ_border_width] == 2130968831 and CropImageView[CropImageView_cropMaxZoom] == 2130968987.

@@ -150,8 +150,9 @@
 
    static {
       // Ids in each array are in ascending order. Inserting an id anywhere but at the end shifts
-      // every later position, so the matching index fields have to move with it.
-      CircleImageView = new int[]{2130968829, 2130968830, 2130968831, 2130968832};
+      // every later position, so the matching index fields have to move with it. Arrays whose ids
+      // form one unbroken run are built from their first id, sized by their highest index field.
+      CircleImageView = consecutive(2130968829, CircleImageView_civ_circle_background_color + 1);
       // Entry 0 lines up with CircularSeekBar_circle_color, and entry 20 with
       // CircularSeekBar_use_custom_radii.
       CircularSeekBar = new int[]{2130968817, 2130968818, 2130968819, 2130968820, 2130968821, 2130968822, 2130969001, 2130969081, 2130969404, 2130969430, 2130969555, 2130969610, 2130969611, 2130969612, 2130969613, 2130969614, 2130969615, 2130969616, 2130969627, 2130969771, 2130969999};
@@ -159,16 +160,27 @@
       // through Galbeza_start_offset.
       Galbeza = new int[]{2130968640, 2130968660, 2130968661, 2130968662, 2130968967, 2130969072, 2130969247, 2130969248, 2130969249, 2130969256, 2130969296, 2130969300, 2130969301, 2130969302, 2130969303, 2130969304, 2130969427, 2130969428, 2130969429, 2130969497, 2130969630, 2130969631, 2130969632, 2130969633, 2130969634, 2130969635, 2130969636, 2130969637, 2130969638, 2130969772, 2130969773, 2130969805};
       // Runs from 2130968968 to 2130968999: thirty-two values, one per CropImageView index field.
-      CropImageView = new int[]{2130968968, 2130968969, 2130968970, 2130968971, 2130968972, 2130968973, 2130968974, 2130968975, 2130968976, 2130968977, 2130968978, 2130968979, 2130968980, 2130968981, 2130968982, 2130968983, 2130968984, 2130968985, 2130968986, 2130968987, 2130968988, 2130968989, 2130968990, 2130968991, 2130968992, 2130968993, 2130968994, 2130968995, 2130968996, 2130968997, 2130968998, 2130968999};
+      CropImageView = consecutive(2130968968, CropImageView_cropTouchRadius + 1);
       // Each of these two single-id arrays is read with index 0.
       CsLayoutClickAnimation = new int[]{2130968638};
       DiscreteScrollView = new int[]{2130969060};
-      // Index 1, GradientTextView_gradientOrientation, selects 2130969183.
-      GradientTextView = new int[]{2130969182, 2130969183, 2130969184};
-      // RateView_kc_selector_resource, which is 1, selects 2130969290.
-      RateView = new int[]{2130969289, 2130969290};
-      // Blur radius, downsample factor and overlay color map, in that order, to these three
-      // consecutive ids.
-      RealtimeBlurView = new int[]{2130969654, 2130969655, 2130969656};
+      // Index 1, GradientTextView_gradientOrientation, selects 2130969182 + 1 = 2130969183.
+      GradientTextView = consecutive(2130969182, GradientTextView_gradientStartColor + 1);
+      // RateView_kc_selector_resource, which is 1, selects 2130969289 + 1 = 2130969290.
+      RateView = consecutive(2130969289, RateView_kc_selector_resource + 1);
+      // Blur radius, downsample factor and overlay color map, in that order, to three
+      // consecutive ids starting at 2130969654.
+      RealtimeBlurView = consecutive(2130969654, RealtimeBlurView_realtimeOverlayColor + 1);
+   }
+
+   /**
+    * Returns count ids rising by one from first, so index i holds first + i.
+    */
+   private static int[] consecutive(int first, int count) {
+      int[] ids = new int[count];
+      for (int i = 0; i < count; i++) {
+         ids[i] = first + i;
+      }
+      return ids;
    }
 }
